The BDC page asks the device for the same BDC registers again and again, and the parser writes every field of the BDC holder on each reply. Most replies repeat what the page already shows. The holder cannot tell the page whether anything actually changed, so the page has to rebuild every row's text on each poll, including the "W" and "kWh" strings. Give the page a cheap way to learn that nothing changed since it last drew, so it can skip redrawing. Every getter must keep returning what it returns today.

The holder is a plain bean. Every setter assigns its argument to the field, and every getter returns the field. The parse step for the identity registers calls setters such as setBatModel, setBdcHwVersion, setBattery_company and setBattery_num. The parse step for the statistics calls setBattery_dischage_power and setBattery_charge_power, and probably the two energy setters too. Each call overwrites the field whether or not the value differs from the one already stored.

On the reading side, the BDC pages pull every field back out on each refresh. The battery page builds four strings per refresh by concatenation, getBattery_charge_power() + "W" and the matching "kWh" rows among them. It also calls trim() on the serial number. The page has nothing to go on, so it must do all of this work every time, even when the whole reply equals the previous one. That is the usual case for identity texts such as the model, versions and battery company. Powers and energy totals also sit still for long stretches. A polled page redraws constantly, so this rebuild is the hot path, and its cost comes from the holder giving no sign of change.

I want the holder to keep one integer, a revision, that moves only when a setter actually stores a different value. The page can then keep the revision it last drew. If the number has not moved, it can skip the string building and the view updates altogether. Reading one int is far cheaper than running the getters, concatenating and setting text for every row.

The code suggests two other approaches, and I reject both. The first is to keep ready-made display strings inside the bean. That moves formatting such as the "W" and "kWh" suffixes into a class that does no formatting today. The two pages format differently, and the bean would then have to know both. The second is a boolean dirty flag that the page clears. That gives the bean two writers, the parser sets it and the UI clears it, and a clear can race with a set and lose an update. A counter that only the parser increments, and that the page merely compares, avoids that race. It also lets more than one reader track the same holder on its own terms.

For the comparison, text fields go through a small null-safe equality helper. A setter that receives null while the field holds "" counts as a change and stores null, exactly as today. A later null after null counts as no change. The doc comment on setBdc_serialnumber says setters store the value as given, so null replaces the empty default. That stays true, and I reword it to say the store happens whenever the value differs.

For the doubles I use Double.compare rather than ==. Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. So a switch from 0.0 to -0.0 is stored and counted. That matters because string concatenation shows them differently, "0.0W" versus "-0.0W". A NaN that repeats does not move the counter endlessly. With ==, NaN would never equal itself and would always look changed, and the two zeros would look equal and leave a stale sign in place.

Skipping the assignment for equal text has one visible effect. The field keeps the earlier String instance instead of the new one. The two are equal, so every getter still returns the same characters. The pages only concatenate, trim and display these values, and do not compare instances. The header comment claims each field holds exactly what the last setter stored. I reword it to say the field holds a value equal to it, and to mention the counter as the class's only logic.

Threading needs a thought. The parser probably runs where the reply arrives, and the page reads on the UI thread; I still have to check that. Only the parser writes, so making revision volatile is enough for the reader to see the latest count. The increment is not atomic, but a single writer does not need it to be. The fields themselves stay plain, as today. A reader that sees a new revision also sees the writes made before it, by the volatile happens-before rule.

The counter is an int, so it can in theory wrap after about two billion changes. The page only needs to check whether the value differs from the one it remembered, so wrapping does no harm. I say so in the getter's comment, so that nobody compares it with less-than.

Here is an example. Suppose the model was last set from String.valueOf(3), so batModel holds "3", and revision is 5. A new reply carries the same register value. Today the field is reassigned and the page rebuilds every row. With the new lines, sameText("3", "3") is true, nothing is stored, and revision stays 5. If every other setter in that reply also sees equal values, the page finds 5 again and can leave its rows alone.

A second example. The charge power was 120.5 and the next reply yields 130.0 after the 0.1 scaling. Double.compare(120.5, 130.0) is not zero, so the field becomes 130.0 and revision goes to 6. The page sees the change and redraws, and getBattery_charge_power() + "W" gives "130.0W" exactly as it would today.

Nothing a caller relies on changes. All thirteen setters keep their names and signatures, including the "dischage" and "chage" spellings. Getters return equal values, defaults are still "" and 0.0, and the bean stays a field of the data holder with the same no-argument construction. The only new public member is the revision getter. The pages must still be taught to read it and skip their rebuild, and that is follow-up work in those activities. This class only makes the skip possible.

A unit test should pin down several things. A fresh bean reports revision 0. Setting each text field to a new value raises the count by one, and setting it to an equal value does not. Null after "" counts as a change, and the getter then returns null. For the doubles, 0.0 to -0.0 counts as a change, and NaN to NaN does not. Across all thirteen setters, each getter returns what was last set.

@@ -1,8 +1,10 @@
 /*
  * Holds one BDC's identity texts and its power and energy figures as plain fields behind getters
  * and setters. The register parsers fill it and the BDC page reads it back to show its rows. The
- * class has no logic of its own: it does no parsing, scaling or checking, so each field holds
- * exactly what the last setter stored.
+ * class does no parsing, scaling or checking, so each field holds a value equal to what the last
+ * setter stored. Its only logic is a revision count that moves when a setter actually changes a
+ * value, so a page that polls the same BDC can skip rebuilding its rows when a reply repeats what
+ * it already shows.
  */
 package com.welbedex.shinetools.module.localbox.ustool.bean;
 
@@ -37,13 +39,39 @@
     private double battery_dischage_power;
     private double chage_total;
     private double discharge_total;
+    /**
+     * Counts setter calls that changed a stored value; calls passing a value equal to the one held
+     * leave the field and the count alone. Only the parser writes, so volatile is enough for the
+     * page to see the latest count from another thread.
+     */
+    private volatile int revision;
+
+    /**
+     * Returns the number of value changes so far. A page can remember the count it last drew and
+     * skip rebuilding its rows while the count is unchanged. The count may wrap, so compare it for
+     * equality only.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void changed() {
+        revision++;
+    }
 
     public String getBatModel() {
         return batModel;
     }
 
     public void setBatModel(String batModel) {
-        this.batModel = batModel;
+        if (!sameText(this.batModel, batModel)) {
+            this.batModel = batModel;
+            changed();
+        }
     }
 
     public String getBdc_serialnumber() {
@@ -51,11 +79,14 @@
     }
 
     /**
-     * Setters store the value as given, so passing null replaces the empty default and the
-     * matching getter then returns null.
+     * Setters store the value as given whenever it differs from the one held, so passing null
+     * replaces the empty default and the matching getter then returns null.
      */
     public void setBdc_serialnumber(String bdc_serialnumber) {
-        this.bdc_serialnumber = bdc_serialnumber;
+        if (!sameText(this.bdc_serialnumber, bdc_serialnumber)) {
+            this.bdc_serialnumber = bdc_serialnumber;
+            changed();
+        }
     }
 
     public String getBdc_mode() {
@@ -63,7 +94,10 @@
     }
 
     public void setBdc_mode(String bdc_mode) {
-        this.bdc_mode = bdc_mode;
+        if (!sameText(this.bdc_mode, bdc_mode)) {
+            this.bdc_mode = bdc_mode;
+            changed();
+        }
     }
 
     public String getM3_version() {
@@ -71,7 +105,10 @@
     }
 
     public void setM3_version(String m3_version) {
-        this.m3_version = m3_version;
+        if (!sameText(this.m3_version, m3_version)) {
+            this.m3_version = m3_version;
+            changed();
+        }
     }
 
     public String getBms_version() {
@@ -79,7 +116,10 @@
     }
 
     public void setBms_version(String bms_version) {
-        this.bms_version = bms_version;
+        if (!sameText(this.bms_version, bms_version)) {
+            this.bms_version = bms_version;
+            changed();
+        }
     }
 
     public String getBmsHwVersion() {
@@ -87,7 +127,10 @@
     }
 
     public void setBmsHwVersion(String bmsHwVersion) {
-        this.bmsHwVersion = bmsHwVersion;
+        if (!sameText(this.bmsHwVersion, bmsHwVersion)) {
+            this.bmsHwVersion = bmsHwVersion;
+            changed();
+        }
     }
 
     public String getBdcHwVersion() {
@@ -95,7 +138,10 @@
     }
 
     public void setBdcHwVersion(String bdcHwVersion) {
-        this.bdcHwVersion = bdcHwVersion;
+        if (!sameText(this.bdcHwVersion, bdcHwVersion)) {
+            this.bdcHwVersion = bdcHwVersion;
+            changed();
+        }
     }
 
     public String getBattery_company() {
@@ -103,7 +149,10 @@
     }
 
     public void setBattery_company(String battery_company) {
-        this.battery_company = battery_company;
+        if (!sameText(this.battery_company, battery_company)) {
+            this.battery_company = battery_company;
+            changed();
+        }
     }
 
     public String getBattery_num() {
@@ -111,15 +160,25 @@
     }
 
     public void setBattery_num(String battery_num) {
-        this.battery_num = battery_num;
+        if (!sameText(this.battery_num, battery_num)) {
+            this.battery_num = battery_num;
+            changed();
+        }
     }
 
     public double getBattery_charge_power() {
         return battery_charge_power;
     }
 
+    /**
+     * Numbers are compared with Double.compare, so 0.0 and -0.0 count as different values and a
+     * repeated NaN does not count as a change.
+     */
     public void setBattery_charge_power(double battery_charge_power) {
-        this.battery_charge_power = battery_charge_power;
+        if (Double.compare(this.battery_charge_power, battery_charge_power) != 0) {
+            this.battery_charge_power = battery_charge_power;
+            changed();
+        }
     }
 
     public double getBattery_dischage_power() {
@@ -130,7 +189,10 @@
      * The field and accessor names keep the spelling "dischage", so calls must use it as written.
      */
     public void setBattery_dischage_power(double battery_dischage_power) {
-        this.battery_dischage_power = battery_dischage_power;
+        if (Double.compare(this.battery_dischage_power, battery_dischage_power) != 0) {
+            this.battery_dischage_power = battery_dischage_power;
+            changed();
+        }
     }
 
     public double getChage_total() {
@@ -138,7 +200,10 @@
     }
 
     public void setChage_total(double chage_total) {
-        this.chage_total = chage_total;
+        if (Double.compare(this.chage_total, chage_total) != 0) {
+            this.chage_total = chage_total;
+            changed();
+        }
     }
 
     public double getDischarge_total() {
@@ -146,6 +211,9 @@
     }
 
     public void setDischarge_total(double discharge_total) {
-        this.discharge_total = discharge_total;
+        if (Double.compare(this.discharge_total, discharge_total) != 0) {
+            this.discharge_total = discharge_total;
+            changed();
+        }
     }
 }
